Once the card reader is waiting for a card, the amount to pay cannot be corrected. Calling waitForCard again is ignored, so a changed total needs an abort and a restart. The cashier should be able to replace the amount while the reader keeps waiting, with the display updated.

Today the amount is written only by waitForCard, when the state is IDLE, and by reset, which clears it. The comment inside waitForCard states the consequence. When the reader is already WAITING_FOR_CARD, a second call keeps the first amount and sends no notification. After waitForCard(12.50), a call of waitForCard(99) leaves getAmount at 12.50, and observers hear nothing. To charge 99 the caller must abort and then call waitForCard(new BigDecimal("99")). That takes two transitions through IDLE, and the display probably flickers through the idle state in between.

I considered letting waitForCard overwrite the amount when it is already waiting. That would break the documented behaviour, and a test pins that the first amount is kept. So I am adding a separate synchronized method, changeAmount. It follows the shape of the other methods. It acts only in WAITING_FOR_CARD, where it replaces the amount and calls setChanged and notifyObservers. In every other state it does nothing and notifies no one, which matches the class-level rule. It does not change the state, so no swipe, abort or reset path is affected. After waitForCard(12.50), a call of changeAmount(new BigDecimal("99")) gives getAmount of 99 and a state still WAITING_FOR_CARD, and observers are notified once. The main frame probably reads getAmount when it is notified, so the new total should appear without further work.

There are edge cases. In IDLE, after an abort, the amount is stale, and changeAmount must not touch it. In DONE the payment is settled, and changing the amount there would misreport what was charged, so it is also ignored. I notify even if the new value equals the old one. Comparing BigDecimal values brings up scale questions (12.5 against 12.50) and possibly a null amount, and an extra repaint is harmless. The field comment says the amount is set only by waitForCard, so it needs correcting. The waitForCard comment should point to the new way of replacing the amount.

Tests should pin down four things. In WAITING_FOR_CARD the amount changes and the state stays the same. Observers are notified exactly once. Calls made in IDLE, after abort, or in DONE leave the amount and the state untouched, with no notification.

@@ -15,7 +15,8 @@
     private CardReaderState state = CardReaderState.IDLE;
     private Result result;
     /**
-     * Set by waitForCard and cleared only by reset, so it stays set after abort.
+     * Set by waitForCard, replaceable by changeAmount while WAITING_FOR_CARD, and cleared only by
+     * reset, so it stays set after abort.
      */
     private BigDecimal amount;
 
@@ -43,9 +44,22 @@
         return amount;
     }
 
+    /**
+     * Replaces the amount of a payment that is already waiting for a card, so a changed total
+     * does not need abort and a new waitForCard. In any other state nothing changes.
+     */
+    public synchronized void changeAmount(BigDecimal amount) {
+        if (state == CardReaderState.WAITING_FOR_CARD) {
+            this.amount = amount;
+
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     public synchronized void waitForCard(BigDecimal amount) {
         // If the reader is already WAITING_FOR_CARD, a second call such as waitForCard(10.00)
-        // keeps the first amount and sends no notification.
+        // keeps the first amount and sends no notification; changeAmount replaces it instead.
         if (state == CardReaderState.IDLE) {
             this.amount = amount;
             state = CardReaderState.WAITING_FOR_CARD;
